The quiet-hour task makes its decisions from readings that can disagree. It reads the clock once for the hour it logs, then reads it again inside the quiet-hour check, so near 22:00 or 08:00 the logged hour and the acted-on hour can differ. It also compares played minutes directly against the stored daily limit. When no positive limit is stored, the session dialog fires on the very first tick and the task stops. Each run should decide from a single clock reading, and a missing limit should fall back to the intended default instead of ending the session at once.

Each run of `checkAndRunTask` builds a `Calendar`, takes `HOUR_OF_DAY` into `hour`, converts the updated daily count to minutes and logs both. It then asks `isQuietHour()` whether play should be suspended. That static method does not receive `hour`. It creates its own `Calendar` and reads the hour a second time, so the value logged and the value acted on come from two separate clock reads.

Usually the two reads agree, but not near a boundary. Say the first read happens at 21:59:59.999. `hour` is 21 and gets logged. The read inside `isQuietHour()` lands a moment later, returns 22, and the task calls `hideDialog()` and `onStop()`. The log then claims the task stopped for quiet hours while reporting hour 21. The same thing can happen the other way at 07:59 into 08:00. The decision should rest on the reading already taken and logged, so the two cannot drift apart.

I don't want to change the public, no-argument `isQuietHour()`. It is static and public, so other code probably calls it to ask about the current moment. I'll keep it as a thin wrapper that reads the clock once and hands the hour to a new `isQuietHour(int hour)` overload. The `hour >= 22 || hour < 8` test moves into that overload unchanged, and `checkAndRunTask` calls the overload with its own `hour`. The window bounds stay exactly the same: 22 counts as quiet, and 8 does not.

The second weakness is the threshold. `threshold` comes straight from `DailyCountStore.getInstance().getDayCount()` and is compared with `minutes >= threshold`. The class declares `SHORT_THRESHOLD_MINUTES = 90` and `LONG_THRESHOLD_MINUTES = 180`, and neither is used. If the store returns 0, probably because no limit has been saved yet or a default was never set, then `minutes >= 0` holds on every run. The short-session branch then calls `showDialog()` and `onStop()` on the first tick. Take a first run where `updateDailyCount(10000)` returns 10000 ms. `toMinutes` gives 0, `threshold` is 0, `isLongSession` is false, and 0 >= 0 shows the dialog right away. A negative value behaves the same way.

I'll route the stored value through a small private helper. It returns the stored limit when it is positive and otherwise returns `SHORT_THRESHOLD_MINUTES`. On that same first run, `threshold` becomes 90, 0 < 90, and no dialog is shown. The task keeps running until the player has really accumulated 90 minutes. When a real limit is stored, say 120, the helper returns 120 unchanged. `isLongSession` is then true because 120 > 100, and `onDialogAction()` fires once `minutes` reaches 120, exactly as today.

I considered picking between the short and long constants based on something like the day of the week. Nothing in this class says when the longer limit should apply, so that would be guesswork. Falling back to the short limit is the conservative choice. Its value of 90 is also below the 100 cut-off, so the fallback keeps the `showDialog()` path rather than quietly switching to the long-session action. `LONG_THRESHOLD_MINUTES` stays declared but unused, as it is now.

Several things do not change. The quiet-hour branch still runs before any threshold check, the log calls and their encoded strings stay exactly as they are, and `updateDailyCount(10000)` is still called once per run before any decision. The only behaviour a caller would notice is that a non-positive stored limit no longer ends the session immediately, and that the quiet-hour decision now matches the hour in the log.

The boundary cases I care about: stored limit 0 or negative falls back to 90; stored limit 1 is kept as 1, because it is positive and may well be intentional; a stored limit of exactly 100 still counts as a short session because the comparison is strictly greater. For the hour overload, 21 and 8 are not quiet, while 22, 23, 0 and 7 are.

A test should check `isQuietHour(int)` across all 24 hours, with particular attention to 7, 8, 21 and 22. It should also check that the no-argument form agrees with the overload for the current hour. For the threshold, a store returning 0 with zero minutes played must not trigger `showDialog()`, and a store returning 90 with 90 minutes played must trigger it. A store returning 150 must go through `onDialogAction()` once 150 minutes are reached.

@@ -20,6 +20,12 @@
         return time == 0 ? 0 : (int) (time / 1000 / 60);
     }
 
+    private int resolveThreshold(int dayCount) {
+        // A non-positive stored limit means none has been configured yet; comparing
+        // played minutes against it would fire the dialog on the very first tick.
+        return dayCount > 0 ? dayCount : SHORT_THRESHOLD_MINUTES;
+    }
+
     private void checkAndRunTask() {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -35,7 +41,7 @@
 
         AntiDialogHost listener = SessionManager.getInstance().getListener();
 
-        if (isQuietHour()) {
+        if (isQuietHour(hour)) {
             AdLog.i(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}), StringDecoder.decode(
@@ -44,7 +50,7 @@
             listener.hideDialog();
             onStop();
         } else {
-            int threshold = DailyCountStore.getInstance().getDayCount();
+            int threshold = resolveThreshold(DailyCountStore.getInstance().getDayCount());
             boolean isLongSession = threshold > 100;
 
             if (isLongSession) {
@@ -71,7 +77,10 @@
 
     public static boolean isQuietHour() {
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    static boolean isQuietHour(int hour) {
         return hour >= 22 || hour < 8;
     }
 }
